The composite service-order address can turn its international fields into an aemo.asexml InternationalAddress, but nothing goes the other way. Code that receives an InternationalAddress, or just its unstructured lines, must copy the country code, postcode and each of the six lines into the matching setter by hand, and decide on its own what happens when lines are missing or when there are too many. We want the address to be fillable straight from an InternationalAddress, with lines in the same positions that the outgoing conversion produces. An address with more lines than can be stored should be refused, not silently truncated.

Today the class only converts outward. getInternationalAddress builds an InternationalAddress from the country code, postcode and the result of getInternationalUnstructuredAddress. That method always adds six entries, line one to line six, nulls included, so each position in the list matches one field. The only way to load international data is through the ResultSet constructor or through eight separate setters. A caller holding an incoming InternationalAddress has to unpack it by hand.

I want the inverse of each outward method. A setInternationalAddress takes an InternationalAddress and copies its country code, postcode and unstructured address. A setInternationalUnstructuredAddress takes an UnstructuredAddress and spreads its getAddressLine entries over the six line fields in list order. Both live next to the getters they mirror. Their names follow the existing get/set pairs, so they read naturally beside getInternationalAddress and getInternationalUnstructuredAddress.

To map a list position onto a field without six copies of an if-chain, I also want a setter by position, setInternationalUnstructuredLine(index, line). Its index runs from 0 for line one to 5 for line six, matching the positions getInternationalUnstructuredAddress produces. An index outside that range throws IndexOutOfBoundsException. That is the same failure a caller would get asking the list for a seventh entry. The file already imports java.util.List but spells the type out in full inside getInternationalUnstructuredAddress. The new method uses the imported name.

The interesting cases are lists that are not exactly six long. With fewer entries, the fields with no matching entry must become null, not keep their old values. Otherwise loading a two-line address over a four-line one would leave stale lines three and four behind, and the next getInternationalUnstructuredAddress would return a mix of both. With more than six entries there is nowhere to put the extra lines, since there are only six fields. Dropping them quietly would lose part of an address that goes out again in a service order. So I reject that case with an IllegalArgumentException that names the count. The check runs before any field is touched, so a rejected call leaves the object as it was. For the same reason setInternationalAddress handles the unstructured part first, before it sets the country code and postcode. A null UnstructuredAddress clears all six lines. A null InternationalAddress clears the country code, the postcode and all six lines. That matches the idea of an address with no international part at all.

Take an InternationalAddress with country code "NZ", postcode "6011" and the lines "1 Queen St" and "Wellington". Today none of that reaches the object without eight explicit setter calls. With the new methods, one setInternationalAddress call sets the country code to "NZ", the postcode to "6011", line one to "1 Queen St", line two to "Wellington", and lines three to six to null. Calling getInternationalUnstructuredAddress afterwards gives a six-entry list: the two lines followed by four nulls. That is the same shape the persistence code probably reads positionally when it writes the line columns. The round trip is therefore stable. Feeding the output of getInternationalAddress back into setInternationalAddress reproduces the same field values.

Now take the same address with seven lines. setInternationalAddress throws IllegalArgumentException and reports seven lines. The country code, postcode and existing lines stay exactly as they were before the call.

Nothing existing changes behaviour. getAddress, getInternationalAddress and getInternationalUnstructuredAddress keep building exactly what they build now. isNonTrivial still counts the id, the superclass part, the postcode and line one only. The ResultSet constructor still reads the same columns. Existing callers construct the address, read its id, call isNonTrivial and read the international parts, and they see no difference. The Australian half stays with the superclass and is not touched here. The class header comment gains a sentence describing the new direction.

A test should pin down the round trip from a fully populated object through getInternationalAddress and back into a fresh one. It should also check that a short line list nulls the trailing fields over previously set values, and that seven lines throws without modifying anything. A null InternationalAddress should clear every international field. setInternationalUnstructuredLine should reject -1 and 6.

@@ -5,7 +5,9 @@
  * then reads the international columns. getAddress gets the Australian half from
  * getAustralianAddress and the international half from getInternationalAddress, which builds its
  * line list through getInternationalUnstructuredAddress. isNonTrivial tells an address that
- * carries real content from an empty placeholder.
+ * carries real content from an empty placeholder. setInternationalAddress and
+ * setInternationalUnstructuredAddress fill the international fields back from those types, with
+ * lines in the same positions that getInternationalUnstructuredAddress produces.
  */
 package com.dranorex.market.dto.serviceorders;
 
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Copies country code, postcode and unstructured lines from an InternationalAddress, the
+	 * reverse of getInternationalAddress. A null argument clears every international field. The
+	 * lines are taken first, so a rejected line list leaves all fields unchanged.
+	 */
+	public void setInternationalAddress( InternationalAddress ia ) {
+		if( ia == null ) {
+			setInternationalUnstructuredAddress( null );
+			setInternationalCountryCode( null );
+			setInternationalPostcode( null );
+			return;
+		}
+		setInternationalUnstructuredAddress( ia.getUnstructuredAddress() );
+		setInternationalCountryCode( ia.getCountryCode() );
+		setInternationalPostcode( ia.getPostCode() );
+	}
+
+	/**
 	 * Adds exactly six entries in fixed order, line one to line six, null lines included, so each
 	 * position in the list always matches the same field. For example, with only line one set the
 	 * list holds that value followed by five nulls.
@@ -98,6 +117,22 @@
 		return un;
 	}
 
+	/**
+	 * Fills the six line fields from the entries of an UnstructuredAddress, in the order that
+	 * getInternationalUnstructuredAddress produces them. Fields with no matching entry become null,
+	 * and a null argument clears all six. More than six entries cannot be stored and are rejected
+	 * with an IllegalArgumentException before any field changes.
+	 */
+	public void setInternationalUnstructuredAddress( InternationalAddress.UnstructuredAddress un ) {
+		List<String> addressLines = null;
+		if( un != null ) addressLines = un.getAddressLine();
+		int count = addressLines == null ? 0 : addressLines.size();
+		if( count > 6 )
+			throw new IllegalArgumentException( "An international address holds at most 6 lines, got " + count );
+		for( int i = 0; i < 6; i++ )
+			setInternationalUnstructuredLine( i, i < count ? addressLines.get( i ) : null );
+	}
+
 	public String getInternationalCountryCode() {
 		return internationalCountryCode;
 	}
@@ -181,6 +216,23 @@
 	 */
 	public void setInternationalUnstructuredLineSix( String internationalUnstructuredLineSix ) {
 		this.internationalUnstructuredLineSix = internationalUnstructuredLineSix;
+	}
+
+	/**
+	 * Sets one unstructured line by its position in the list built by
+	 * getInternationalUnstructuredAddress, from 0 for line one to 5 for line six.
+	 */
+	public void setInternationalUnstructuredLine( int index, String line ) {
+		switch( index ) {
+			case 0: setInternationalUnstructuredLineOne( line ); break;
+			case 1: setInternationalUnstructuredLineTwo( line ); break;
+			case 2: setInternationalUnstructuredLineThree( line ); break;
+			case 3: setInternationalUnstructuredLineFour( line ); break;
+			case 4: setInternationalUnstructuredLineFive( line ); break;
+			case 5: setInternationalUnstructuredLineSix( line ); break;
+			default:
+				throw new IndexOutOfBoundsException( "No international unstructured line at index " + index );
+		}
 	}
 
 	public int getId() {
